Let the whole checkout be pointed at another server with one setting. Today every endpoint default spells out the same host, so running checkout against a test server means passing a full URL on every single call, and missing one sends that request to the live host. The choice should apply to every checkout request made afterwards. Without it, requests go where they go now, and an explicit URL on a call still wins. Refuse a server value that is not an http or https URL. The `applyCoupon` variant taking a plain string has no HTTP method or address and fails when called; it should post to the payment address too.

Ten methods in `ApiServiceCheckOut` give their `@Url` parameter a default, and each default is a complete string literal with scheme, host and path. The host part is the same in all ten. Nothing connects the literals, so there is no single place where the host can be changed.

The only way to redirect a call today is to pass `url` explicitly. In practice the callers in the fragments and in the repository pass only the request body or an address id and rely on the default. Running checkout against a test server would therefore mean touching each call site. A forgotten one would quietly keep talking to the live host, which is especially unwelcome for order ingest and payment.

One method falls outside the scheme altogether. `applyCoupon(post_data: String)` has a `@Body` parameter but no HTTP annotation and no URL. Retrofit needs an HTTP method to build a request, so calling it on a Retrofit-created service throws an `IllegalArgumentException` before anything is sent. If I promise that every checkout request follows the chosen server, this method needs an address as well. The natural one is the payment address, because its typed overload posts there and returns the same `PlaceOrderResponse`.

My plan is an enum, `CheckOutEndpoint`, with one entry per distinct path and a `url` property that joins the current `serverUrl` and the entry's path. There are nine entries for the ten existing defaults, because `applyCoupon` and `sendRequestToPlaceAPI` share the payment path. The server lives in the enum's companion object and starts as the host that the literals use now. This works without changing call sites because Kotlin evaluates a default argument on every call that omits it, so each such call reads the server that is current at that moment.

The obvious alternative is to shorten the defaults to relative paths and let Retrofit resolve them against its base URL. I reject that because the header comment says that the `@Url` value is used in place of the base URL, so the configured base has had no influence on these calls so far. It may well belong to another service, and relative paths would then move requests for everyone. Pulling the host into a plain constant would remove the repetition, but it would still not let anyone choose a server at run time. An instance holding the addresses would avoid shared state, yet every caller would have to receive it and pass a URL, which is the burden I want to remove.

The default arguments cannot easily see anything but shared state, so a process-wide property is the honest fit here. I mark it `@Volatile`, since the server may be set on one thread while calls are created on another. Each evaluation of `url` reads `serverUrl` only once, so one address never mixes two servers. A `Call` that already exists keeps the URL it was created with, so the property is best set before the first checkout request, probably at application start.

The setter needs some care because it accepts free text. The paths begin with a slash, so a server value ending in a slash would produce a double slash. I strip surrounding whitespace and trailing slashes before storing the value. A value without a scheme is worse: Retrofit would treat the joined string as relative and resolve it against its own base URL, so the request would go somewhere nobody chose. The setter therefore requires the cleaned value to start with `http://` or `https://`, ignoring case, and throws an `IllegalArgumentException` otherwise. Because the check runs after the trimming, a bare scheme with nothing behind it is refused too, and a refused value leaves the previous server in place. A server with a path prefix is fine, since the endpoint path is simply appended. I do not parse the value fully, so a stray query string in it is not caught.

Take `sendRequestToDeliveryAPI(deliveryRequest = request)`. Under the present lines, its URL is always the fixed host followed by `/mcheckout/delivery`. Under the new lines it is exactly the same string as long as `serverUrl` is untouched. After `serverUrl` is set to a local test server written with a trailing slash, the same call yields that server without the slash, followed by `/mcheckout/delivery`. For `getLocationViaPincode(pincode = "560001")`, the path becomes `/maddress/location/search` on the chosen server, and `pincode` still travels as a query parameter.

The second example is `applyCoupon("abc")`. At present it throws because no HTTP method is declared. Afterwards it creates a `Call` that posts the text to `/mcheckout/payment` on the current server. I put `post_data` first and `url` second, so that existing Kotlin calls with only the text, positional or by name, still compile. Retrofit accepts `@Url` after `@Body`; its ordering rule concerns path and query parameters. How the text appears on the wire depends on the converter of the Retrofit instance, which still has to be checked before anyone relies on this overload: a JSON converter would probably write it as a quoted string.

The compatibility cost is small. The ten methods with defaults keep their names, parameter names, order and return types, and an explicit `url` argument bypasses the enum completely. Only the string overload gains a parameter, so a Java caller or a hand-written fake of the interface would have to adapt to it. The header comment also needs correcting, because it speaks of methods with an HTTP annotation as a subset and does not say where the default comes from.

A test should first pin all nine `url` values with the server untouched, written out as complete literals, because a typo in a moved path would otherwise surface only at run time. It should then set a server, with and without a trailing slash, and compare `request().url()` or its equivalent for each method, including both `applyCoupon` overloads. One case should pass `url` explicitly and confirm that it wins over the setting.

The setter deserves its own cases: a value without a scheme, an empty string and a bare scheme must all throw and leave `serverUrl` as it was. Since the property is shared across the process, every test that changes it has to restore `DEFAULT_SERVER_URL` afterwards, which is why that constant is public. Building the service with eager validation is a cheap extra check, because it makes Retrofit inspect every method's annotations at once, and the string overload fails that check today.

@@ -1,9 +1,9 @@
 /*
  * Declares the checkout Retrofit endpoints: delivery, address add, search and delete, coupon and
- * payment, order ingest, online payment start, and cart moves and deletes. Each method with an
- * HTTP annotation takes its full URL as an @Url parameter with a default. Retrofit uses that URL
- * in place of the base URL, so a caller can pass a different one per call. Each method returns a
- * Call that does nothing until it is executed or enqueued.
+ * payment, order ingest, online payment start, and cart moves and deletes. Each method takes its
+ * full URL as an @Url parameter, which defaults to the matching CheckOutEndpoint on the server
+ * chosen there. Retrofit uses that URL in place of the base URL, so a caller can pass a different
+ * one per call. Each method returns a Call that does nothing until it is executed or enqueued.
  */
 package com.fenlanix.checkout.network
 
@@ -35,13 +35,13 @@
 
     @POST
     fun sendRequestToDeliveryAPI(
-        @Url url: String = "https://platform.storefront.example/mcheckout/delivery",
+        @Url url: String = CheckOutEndpoint.DELIVERY.url,
         @Body deliveryRequest: DeliveryRequest
     ): Call<DeliveryResponse>
 
     @POST
     fun sendRequestToAddAddressAPI(
-        @Url url: String = "https://platform.storefront.example/maddress/add",
+        @Url url: String = CheckOutEndpoint.ADD_ADDRESS.url,
         @Body addressDetailRequest: AddressDetailRequest
     ): Call<AddAddressResponse>
 
@@ -51,7 +51,7 @@
      */
     @GET
     fun getLocationViaPincode(
-        @Url url: String = "https://platform.storefront.example/maddress/location/search",
+        @Url url: String = CheckOutEndpoint.SEARCH_LOCATION.url,
         @Query("pincode") pincode: String
     ): Call<LocationSearchResponse>
 
@@ -61,7 +61,7 @@
      */
     @GET
     fun deleteDeleteAddress(
-        @Url url: String = "https://platform.storefront.example/maddress/delete",
+        @Url url: String = CheckOutEndpoint.DELETE_ADDRESS.url,
         @Query("id") id: String?
     ): Call<DeleteAddressResponse>
 
@@ -70,19 +70,30 @@
      * request body type differs.
      */
     @POST
-    fun applyCoupon(@Url url: String = "https://platform.storefront.example/mcheckout/payment", @Body orderApplyCouponRequest: OrderApplyCouponRequest): Call<PlaceOrderResponse>
+    fun applyCoupon(
+        @Url url: String = CheckOutEndpoint.PAYMENT.url,
+        @Body orderApplyCouponRequest: OrderApplyCouponRequest
+    ): Call<PlaceOrderResponse>
 
-    fun applyCoupon(@Body post_data: String): Call<PlaceOrderResponse>
+    /**
+     * Posts the text to the payment URL through the Retrofit instance's converter. The body comes
+     * before the URL so that a caller can pass the text alone.
+     */
+    @POST
+    fun applyCoupon(
+        @Body post_data: String,
+        @Url url: String = CheckOutEndpoint.PAYMENT.url
+    ): Call<PlaceOrderResponse>
 
     @POST
     fun sendRequestToPlaceAPI(
-        @Url url: String = "https://platform.storefront.example/mcheckout/payment",
+        @Url url: String = CheckOutEndpoint.PAYMENT.url,
         @Body placeOrderRequest: PlaceOrderRequest
     ): Call<PlaceOrderResponse>
 
     @POST
     fun orderNow(
-        @Url url: String = "https://platform.storefront.example/morder/v1/order/ingest",
+        @Url url: String = CheckOutEndpoint.INGEST_ORDER.url,
         @Body orderNowRequest: OrderNowRequest
     ): Call<OrderNowResponse>
 
@@ -92,13 +103,13 @@
      */
     @POST
     fun onlinePayment(
-        @Url url: String = "https://platform.storefront.example/mpayment/v1/payment/ccavenue/redirection/initiate_transaction",
+        @Url url: String = CheckOutEndpoint.START_ONLINE_PAYMENT.url,
         @Body postBodyMap: HashMap<String, Any?>
     ): Call<OnlinePaymentResponse>
 
     @POST
     fun moveItemToWishlist(
-        @Url url: String = "https://platform.storefront.example/mcartwishlist/item/moveToWishlist",
+        @Url url: String = CheckOutEndpoint.MOVE_TO_WISHLIST.url,
         @Body moveWishListRequest: MoveWishListRequest?
     ): Call<OrderMoveToWishListResponse>
 
@@ -107,8 +118,48 @@
      */
     @POST
     fun deleteCartItem(
-        @Url url: String = "https://platform.storefront.example/mcart/item/delete",
+        @Url url: String = CheckOutEndpoint.DELETE_CART_ITEM.url,
         @Body deleteCartItemRequest: DeleteCartItemRequest
     ): Call<AddCartResponse>
 
 }
+
+/**
+ * The paths of the checkout endpoints, together with the server that all of them are reached on.
+ */
+enum class CheckOutEndpoint(private val path: String) {
+
+    DELIVERY("/mcheckout/delivery"),
+    ADD_ADDRESS("/maddress/add"),
+    SEARCH_LOCATION("/maddress/location/search"),
+    DELETE_ADDRESS("/maddress/delete"),
+    PAYMENT("/mcheckout/payment"),
+    INGEST_ORDER("/morder/v1/order/ingest"),
+    START_ONLINE_PAYMENT("/mpayment/v1/payment/ccavenue/redirection/initiate_transaction"),
+    MOVE_TO_WISHLIST("/mcartwishlist/item/moveToWishlist"),
+    DELETE_CART_ITEM("/mcart/item/delete");
+
+    /** The full URL on the server that is current at the time of reading. */
+    val url: String
+        get() = serverUrl + path
+
+    companion object {
+
+        const val DEFAULT_SERVER_URL = "https://platform.storefront.example"
+
+        /**
+         * Applies to every Call created after it is set; a Call that already exists keeps its URL.
+         * Trailing slashes are dropped, because each path starts with one.
+         */
+        @Volatile
+        var serverUrl: String = DEFAULT_SERVER_URL
+            set(value) {
+                val trimmed = value.trim().trimEnd('/')
+                require(
+                    trimmed.startsWith("http://", ignoreCase = true) ||
+                        trimmed.startsWith("https://", ignoreCase = true)
+                ) { "Checkout server URL must start with http:// or https://" }
+                field = trimmed
+            }
+    }
+}
